Balancer queries can fail without telling the client anything useful. If the balancer's exception has no message, the response says success false with no reason. A real-server query without a virtual service is still handed to the balancer. If the balancer answers with no list, or with a list or statistics containing missing entries, the response claims success. We want each of these cases to come back as success false with readable error text, so operators can tell a bad request from a broken balancer. Complete or empty answers, and exceptions with a message, should behave as they do today.

The four balancer queries share one shape: ask the balancer, copy the answer into the response, set success to true, and on a Layer4LoadBalancerException set success to false with e.getMessage() as the error. The comment in getVirtualServices states the aim, which is that a Thrift client gets an error response rather than a transport exception. That aim holds only when the exception carries a message and the balancer's answer is whole. I want it to hold in the other cases too.

The first gap is in the catch blocks. An exception's getMessage() may legally return null, for instance when it was built without text or with a null message alongside a cause. Then setError receives null, and in Thrift's Java classes a null string field normally counts as unset. The client learns that the query failed and nothing else. A blank message is barely better, so I treat blank and null alike.

Take an exception with a null message whose cause is an IOException saying "device busy". Under the present lines the response has success false and a null error, and the useful text stays behind in the cause. Under the new lines the error reads "The load balancer failed without giving a reason; cause: java.io.IOException: device busy". If there is no cause either, the sentence stops before the semicolon, which is at least an honest statement.

An exception that has a real message must keep giving exactly that message. Clients may well display it or compare it, so I do not add a prefix or trim it on the way out. The trim in describeFailure serves only the test for blankness; the returned string is the one the exception holds. I also look only at the direct cause rather than walking the whole chain. Its toString already gives the type and the text, and a loop over causes would need protection against cycles for little gain.

The second gap is the input of getActiveRealServers. The virtual service goes straight from the request into getRealServers, so a request that leaves it out reaches the balancer as null. What happens then depends on the implementation: probably a NullPointerException in some, which the catch for Layer4LoadBalancerException does not cover. That is a mistake by the client, and the response should say so instead of leaving it to the balancer.

I check this before the try block and return early with "The request does not name a virtual service". The balancer is not asked at all. Asking and then interpreting the outcome would mix a bad request with a balancer fault, which are the two things an operator most needs to tell apart. I do not inspect the fields inside the virtual service, because which combinations are valid is the balancer's knowledge, and a second opinion here could reject something it accepts.

The third gap is an answer that arrives without an exception but is not usable. If getVirtualServices or getRealServers returns null, the present code sets the null list and then success true. The client is told that everything went well and finds no list. That differs from an empty list, which is a proper answer meaning there is nothing configured or active, and the two should not look alike.

A null inside a list is worse. The code that Thrift generates for a list of structs probably calls write on every element, so a null element would break after this method has already returned, outside any catch here. Suppose getRealServers returns two entries and the second is null. The present lines set that list with success true. The new lines leave the list off and answer with success false and "The load balancer returned a list of real servers with nothing at index 1".

The statistics methods have the same weakness in another form. The balancer fills two HashMaps passed to it, and a HashMap accepts both a null key and a null value. With a virtual service mapped to null, getLoadStats today sets the map and reports success. The new check reports that there are no statistics for that virtual service and includes the key in the text, so the reader knows which one is affected. A null key gets its own wording, since there is nothing to name. The maps themselves cannot be null, because the methods create them.

I considered dropping the incomplete entries and returning the rest. For a monitoring query that is the more dangerous choice: a real server missing from the list reads as inactive, and a missing statistic reads as no load. The client would have no hint that something was left out. Turning a null list into an empty one has the same flaw. Failing the query with a reason fits how this code already reports balancer trouble, and it needs no new field in the response.

Another option is to raise a Layer4LoadBalancerException from inside the try and let the existing catch deal with it. That is tidy, but it would depend on that exception's constructors, and it would blame the balancer's own exception type for something this class detected. Catching RuntimeException broadly is also tempting, but it would hide programming errors and still miss failures that occur while the response is being written. So the checks return a problem text or null, and each method picks its branch on that.

The checks are private static helpers because they need no state, and sharing them keeps the wording the same across queries. The list check loops instead of calling contains(null), since some list implementations in the standard library throw a NullPointerException for that very call. The loop also gives the index. For statistics I check the virtual service map first and the real server map only if the first is sound, so one response carries one reason. On a failed check neither map is set, which matches what a thrown exception leaves behind today.

Compatibility looks manageable. LoadBalancerEmbeddedService constructs the receiver and reads isSuspended directly, and neither the constructor nor that flag is involved. What a client will notice is limited: incomplete answers now arrive as failures, a real-server request without a virtual service is refused, and messageless failures have text. Any client that treats success true with an absent list as normal would have to be checked, though that seems an unlikely thing to rely on. The comments that promise the exception message, or say that the maps are always set, need to change along with the behaviour.

Tests should use a stub balancer and pin the boundaries. An empty list and empty maps must still give success true, and an exception with a message must still give exactly that message. A null message, a blank message, and a null message with a cause each need a case. For real servers, a missing virtual service should give the refusal and the stub should record no call. A null list, a null element at a known index, a null key and a null value should each give success false, a non-empty error and no payload on the response.

@@ -2,8 +2,9 @@
  * Serves the load balancer's Thrift requests. It answers whether this node is the elected leader
  * and which high-availability IPs it holds, keeps a suspended flag that callers can set and read,
  * and passes pool, real-server and statistics queries to the Layer 4 load balancer. Balancer
- * failures come back as a response with success false and the exception message rather than being
- * thrown. The cluster leader query is answered by the leader status reader.
+ * failures, incomplete balancer answers and a real-server query without a virtual service come back
+ * as a response with success false and a reason rather than being thrown. The cluster leader query
+ * is answered by the leader status reader.
  */
 package com.vmware.loginsight.loadbalancer;
 
@@ -140,20 +141,29 @@
    public GetVirtualServicesResponse getVirtualServices(GetVirtualServicesRequest request) throws TException {
       GetVirtualServicesResponse response = new GetVirtualServicesResponse();
       try {
-         // A Layer4LoadBalancerException is caught and turned into success false with its message,
-         // so a Thrift client gets an error response rather than a transport exception.
+         // A Layer4LoadBalancerException or an incomplete list is turned into success false with a
+         // reason, so a Thrift client gets an error response rather than a transport exception.
          List<VirtualService> virtualServices = this.layer4LoadBalancer.getVirtualServices();
-         response.setVirtualServices(virtualServices);
-         response.setSuccess(true);
+         String problem = findListProblem("virtual services", virtualServices);
+         if ( problem == null ) {
+            response.setVirtualServices(virtualServices);
+            response.setSuccess(true);
+         } else {
+            response.setSuccess(false);
+            response.setError(problem);
+         }
       } catch (Layer4LoadBalancerException e) {
          response.setSuccess(false);
-         response.setError(e.getMessage());
+         response.setError(describeFailure(e));
       }
       return response;
    }
 
    /**
     * <p>getActiveRealServers.</p>
+    *
+    * <p>A request without a virtual service is answered with success false; the balancer is not
+    * asked.</p>
     *
     * @param request a {@link com.vmware.loginsight.loadbalancer.GetActiveRealServersRequest} object.
     * @return a {@link com.vmware.loginsight.loadbalancer.GetActiveRealServersResponse} object.
@@ -161,15 +171,28 @@
     */
    public GetActiveRealServersResponse getActiveRealServers(GetActiveRealServersRequest request) throws TException {
       GetActiveRealServersResponse response = new GetActiveRealServersResponse();
+      // A mistake in the request is reported as such, not as a failure of the balancer.
+      if ( request.getVirtualService() == null ) {
+         response.setSuccess(false);
+         response.setError("The request does not name a virtual service");
+         return response;
+      }
+
       try {
          // The virtual service is taken straight from the request; if the balancer throws a
          // Layer4LoadBalancerException for it, that exception becomes an error response.
          List<RealServer> realServers = this.layer4LoadBalancer.getRealServers(request.getVirtualService());
-         response.setRealServers(realServers);
-         response.setSuccess(true);
+         String problem = findListProblem("real servers", realServers);
+         if ( problem == null ) {
+            response.setRealServers(realServers);
+            response.setSuccess(true);
+         } else {
+            response.setSuccess(false);
+            response.setError(problem);
+         }
       } catch (Layer4LoadBalancerException e) {
          response.setSuccess(false);
-         response.setError(e.getMessage());
+         response.setError(describeFailure(e));
       }
       return response;
    }
@@ -185,16 +208,25 @@
       GetLoadStatsResponse response = new GetLoadStatsResponse();
       try {
          // Empty maps are passed in for the balancer to fill, one keyed by virtual service and one
-         // by real server, and are then set on the response.
+         // by real server, and are set on the response only if no entry in either is incomplete.
          HashMap<VirtualService, LoadStats> virtualServiceLoadStats = new HashMap<>();
          HashMap<RealServer, LoadStats> realServerLoadStats = new HashMap<>();
          this.layer4LoadBalancer.getLoadStats(virtualServiceLoadStats, realServerLoadStats);
-         response.setVirtualServiceLoadStats(virtualServiceLoadStats);
-         response.setRealServerLoadStats(realServerLoadStats);
-         response.setSuccess(true);
+         String problem = findStatsProblem("virtual service", virtualServiceLoadStats);
+         if ( problem == null ) {
+            problem = findStatsProblem("real server", realServerLoadStats);
+         }
+         if ( problem == null ) {
+            response.setVirtualServiceLoadStats(virtualServiceLoadStats);
+            response.setRealServerLoadStats(realServerLoadStats);
+            response.setSuccess(true);
+         } else {
+            response.setSuccess(false);
+            response.setError(problem);
+         }
       } catch (Layer4LoadBalancerException e) {
          response.setSuccess(false);
-         response.setError(e.getMessage());
+         response.setError(describeFailure(e));
       }
       return response;
    }
@@ -213,12 +245,21 @@
          HashMap<VirtualService, LoadRateStats> virtualServiceLoadRateStats = new HashMap<>();
          HashMap<RealServer, LoadRateStats> realServerLoadRateStats = new HashMap<>();
          this.layer4LoadBalancer.getLoadRateStats(virtualServiceLoadRateStats, realServerLoadRateStats);
-         response.setVirtualServiceLoadRateStats(virtualServiceLoadRateStats);
-         response.setRealServerLoadRateStats(realServerLoadRateStats);
-         response.setSuccess(true);
+         String problem = findStatsProblem("virtual service", virtualServiceLoadRateStats);
+         if ( problem == null ) {
+            problem = findStatsProblem("real server", realServerLoadRateStats);
+         }
+         if ( problem == null ) {
+            response.setVirtualServiceLoadRateStats(virtualServiceLoadRateStats);
+            response.setRealServerLoadRateStats(realServerLoadRateStats);
+            response.setSuccess(true);
+         } else {
+            response.setSuccess(false);
+            response.setError(problem);
+         }
       } catch (Layer4LoadBalancerException e) {
          response.setSuccess(false);
-         response.setError(e.getMessage());
+         response.setError(describeFailure(e));
       }
       return response;
    }
@@ -235,4 +276,53 @@
       // Returns the reader's response as is, with no leadership check or error wrapping here.
       return this.clusterLeaderStatusReader.getLeaderInfo();
    }
+
+   /**
+    * Returns the exception's own message unchanged, or a general reason with the direct cause, if
+    * any, when that message is null or blank.
+    */
+   private static String describeFailure(Layer4LoadBalancerException failure) {
+      String message = failure.getMessage();
+      if ( message != null && !message.trim().isEmpty() ) {
+         return message;
+      }
+      String reason = "The load balancer failed without giving a reason";
+      Throwable cause = failure.getCause();
+      return cause == null ? reason : reason + "; cause: " + cause;
+   }
+
+   /**
+    * Says why a list from the balancer cannot be sent, or returns null if it can. An empty list is
+    * a valid answer.
+    */
+   private static String findListProblem(String subject, List<?> entries) {
+      if ( entries == null ) {
+         return "The load balancer returned no list of " + subject;
+      }
+      // Not contains(null), which some list implementations reject with an exception.
+      int index = 0;
+      for (Object entry : entries) {
+         if ( entry == null ) {
+            return "The load balancer returned a list of " + subject + " with nothing at index " + index;
+         }
+         index++;
+      }
+      return null;
+   }
+
+   /**
+    * Says why statistics filled in by the balancer cannot be sent, or returns null if they can. An
+    * empty map is a valid answer.
+    */
+   private static String findStatsProblem(String subject, Map<?, ?> stats) {
+      for (Map.Entry<?, ?> entry : stats.entrySet()) {
+         if ( entry.getKey() == null ) {
+            return "The load balancer returned statistics without naming the " + subject;
+         }
+         if ( entry.getValue() == null ) {
+            return "The load balancer returned no statistics for the " + subject + " " + entry.getKey();
+         }
+      }
+      return null;
+   }
 }
